The motion zone's fade between red and green advances by a fixed step each time the zone is painted, so its speed depends on how often the display happens to repaint. Frequent repaints make the change almost instant. Sparse ones leave the zone in a stale colour for many seconds, and a short burst of motion between two paints never shows at all. The fade should follow real time instead: about one second from one colour to the other, however many paints occur, reversing smoothly from the current colour if motion changes part way. Reported sensor states must stay as they are.

The colour of the zone is driven by colorMixer, a float between 0 and 1 that draw itself changes. Each call adds 0.2 when motion is set and subtracts 0.2 when it is not, clamped at the ends, and the blended colour is computed from the result. Five paints therefore carry the zone from one colour to the other, whatever time has passed between them.

That makes painting a state change, and this is the root of the trouble. A repaint should show what is true at that moment, yet here a repaint caused by something unrelated, such as another component updating or a window being uncovered, pushes the fade forward. The same sensor looks snappy on a busy display and sluggish on a quiet one.

Some numbers show the spread. If the display paints every 50 ms, five paints finish the fade in roughly a quarter of a second. If it paints every two seconds, the fifth paint comes eight seconds after the first, and for most of that time the zone shows a mixed colour that says nothing useful about the room.

The more awkward case is a short burst. Suppose the zone is fully red, motion goes on for 400 ms and then off, and the next paint comes 100 ms later. Today draw only sees that motion is false, takes the else branch and computes Math.max(0.0 - 0.2, 0.0), which is 0. The burst leaves no trace on screen. For a sensor whose purpose is to show activity, that is the wrong thing to lose.

What I want is for the mix to be a function of time. The least state that gives this is the mix at the moment the flag last changed and the clock reading at that moment. From those and the current direction, the mix at any instant is the starting mix plus or minus the elapsed fraction of a full fade, clamped to the same range as now. Painting then reads the state and never alters it, so painting twice in the same instant gives the same colour.

I also consider keeping colorMixer and having draw advance it by the time since the previous paint. That is a smaller step from the present code and would fix the speed, but it still misses the burst, because draw would only know the direction at paint time and not when it flipped. Recording the change when it happens handles both. A Swing timer that steps the mix is another possibility, but it would give each sensor its own running timer and something to stop later, which is a lot of machinery for a colour.

Recording the change means every write of the flag has to go through one place. At present setIsOn, setIsOpen, setState and setStates each assign motion directly, and setStates does so twice, once in its catch block. I route all five assignments through a private setMotion. If any of them kept assigning the field directly, the direction would flip without a new starting point, and the colour would jump at the next paint.

setMotion returns at once when the flag already has the requested value. Status updates probably arrive repeatedly with the same reading, and those must not disturb a fade in progress. When the value does change, it works out the mix reached so far in the old direction, stores it with the current clock reading, and only then flips the flag. The order matters, since the old direction is needed to compute the reached mix.

Working the burst through again: motion goes on from a mix of 0, and 400 ms later setMotion(false) stores a starting mix of 0.4. The paint 100 ms after that computes 0.4 minus 0.1, which is 0.3, giving red 0.7 times 0.8, or 0.56, and green 0.3 times 0.8, or 0.24. The zone is visibly tinted and then settles back to red. For a plain change with motion staying on, a single paint 300 ms later also gives 0.3, where the present code gives 0.2 regardless of the delay.

For the clock I use System.nanoTime rather than the wall clock, because a correction to the system time would otherwise make a fade jump or stall. Its origin is arbitrary, so only differences between readings mean anything, and the starting reading is taken when the object is created instead of being left at zero. With motion false and a starting mix of 0, a new sensor shows plain red as it does now, because the downward branch clamps at 0 for any elapsed time.

There are now three fields that only make sense together, and sensor updates may well arrive on a different thread from painting; that still has to be checked. A paint that combined a new direction with an old starting time could flash the wrong colour for one frame. I make setMotion and the method that reads the mix synchronized, which is cheap because neither does more than a little arithmetic. The colour construction and the polygon fill stay outside the lock.

One second for a full fade is a judgement. It is long enough to be seen as a fade and short enough that the colour is still current, and it sits in one constant if a different pace is wanted. A reversal part way takes proportionally less, since it has less distance to cover. One consequence needs stating: a paint immediately after a change shows almost the old colour, whereas today it shows a full step. The zone still needs later paints to finish, as it does now, so I should check that the displet keeps repainting while sensors are active; one later paint is enough to reach the final colour.

Nothing that callers use changes shape. The displet keeps constructing the sensor from a name and its zone points, and the room keeps handing it to the temperature display. The 0.5 threshold in setState and setStates is the same expression as before, so even a NaN still counts as motion. In setStates the array is read before setMotion is entered, so an empty array still lands in the catch block, clears motion and is logged, and a null array still throws as its comment says.

For tests I keep the time arithmetic and the colour blend in two static package-level methods that take plain values, so neither needs a clock or a graphics context. fadeMix should be pinned at zero elapsed time, at 300 ms upward from 0, which gives 0.3, at 100 ms downward from 0.4, and well past a second in both directions, where it must stop at exactly 1 and 0. zoneColor should match the on and off colours at the ends. A rendering check that a second paint straight after the first gives nearly the same colour would guard against painting ever driving the fade again.

@@ -1,10 +1,12 @@
 /*
  * Draws a motion sensor's detection zone as a translucent polygon that fades from red toward green
- * while motion is reported and back when it stops. The motion flag is the only state: the on and
- * open setters, setState and setStates all write it, and the last two set it when the value is 0.5
- * or more. colorMixer moves one 0.2 step per draw call, so the fade follows repaints rather than
- * elapsed time. The zone is a polygon, so getRectangle returns null, and rescale and translate
- * edit the points in place.
+ * while motion is reported and back when it stops. The motion flag is the only reported state: the
+ * on and open setters, setState and setStates all change it through setMotion, and the last two set
+ * it when the value is 0.5 or more. The fade follows elapsed time: setMotion notes the colour mix
+ * and the time at each change of the flag, and draw only works out the mix for the moment it
+ * paints. Nothing here asks for a repaint, so the fade is seen only as often as the zone is drawn.
+ * The zone is a polygon, so getRectangle returns null, and rescale and translate edit the points
+ * in place.
  */
 package zallaro.syslab.gui.wall.displets.flexhouse;
 
@@ -22,9 +24,18 @@
 	private static final Color MOTION_ON_COLOR = new Color(0.0f, 0.8f, 0.0f, 0.2f);
 	private static final Color MOTION_OFF_COLOR = new Color(0.8f, 0.0f, 0.0f, 0.2f);
 
+	// Time for a full fade from one colour to the other, one second. A fade that is reversed part
+	// way has less distance to cover and takes proportionally less.
+	private static final long FADE_NANOS = 1000L * 1000L * 1000L;
+
 	private String name = "";
+
+	// These three belong together and are changed only in setMotion. The mix is 0 for the off
+	// colour and 1 for the on colour; fadeStartMix is its value when motion last changed, and
+	// fadeStartNanos is the System.nanoTime() reading of that moment.
 	private boolean motion = false;
-	private float colorMixer = 0.0f;
+	private float fadeStartMix = 0.0f;
+	private long fadeStartNanos = System.nanoTime();
 
 	private int[] zoneXs;
 	private int[] zoneYs;
@@ -46,19 +57,52 @@
 
 	@Override
 	public void draw(Graphics2D g2d) {
-		if(motion)
-			colorMixer = Math.min(colorMixer + 0.2f, 1.0f);
+		g2d.setColor(zoneColor(currentMix()));
+		g2d.fillPolygon(zoneXs, zoneYs, zoneXs.length);
+	}
+
+	/*
+	 * Every write of the motion flag goes through here. A change starts a new fade from the mix
+	 * reached so far, so a reversal part way does not make the colour jump. Repeating the current
+	 * value leaves a running fade alone.
+	 */
+	private synchronized void setMotion(boolean newMotion) {
+		if(newMotion == motion)
+			return;
+		long now = System.nanoTime();
+		// The mix reached so far depends on the old direction, so motion is changed last.
+		fadeStartMix = fadeMix(fadeStartMix, now - fadeStartNanos, motion);
+		fadeStartNanos = now;
+		motion = newMotion;
+	}
+
+	private synchronized float currentMix() {
+		return fadeMix(fadeStartMix, System.nanoTime() - fadeStartNanos, motion);
+	}
+
+	/*
+	 * Mix reached elapsedNanos after a fade started at startMix, moving toward the on colour or
+	 * toward the off colour. From 0.4 toward off, 100 ms gives 0.3.
+	 */
+	static float fadeMix(float startMix, long elapsedNanos, boolean towardOn) {
+		float travelled = (float) elapsedNanos / FADE_NANOS;
+		if(towardOn)
+			return Math.min(startMix + travelled, 1.0f);
 		else
-			colorMixer = Math.max(colorMixer - 0.2f, 0.0f);
-		// With colorMixer 0.6, the blend gives red 0.4*204/255 = 0.32 and green 0.6*204/255 =
-		// 0.48, a yellowish green at the low fixed alpha of the on colour.
-		g2d.setColor(new Color(
-				((colorMixer * MOTION_ON_COLOR.getRed()	 /255.0f) + ((1f-colorMixer) * MOTION_OFF_COLOR.getRed()	 /255.0f)),
-				((colorMixer * MOTION_ON_COLOR.getGreen()/255.0f) + ((1f-colorMixer) * MOTION_OFF_COLOR.getGreen()/255.0f)),
-				((colorMixer * MOTION_ON_COLOR.getBlue() /255.0f) + ((1f-colorMixer) * MOTION_OFF_COLOR.getBlue() /255.0f)),
-				MOTION_ON_COLOR.getAlpha() /255.0f)
+			return Math.max(startMix - travelled, 0.0f);
+	}
+
+	/*
+	 * Zone colour for a mix between 0 and 1. With mix 0.6, the blend gives red 0.4*204/255 = 0.32
+	 * and green 0.6*204/255 = 0.48, a yellowish green at the low fixed alpha of the on colour.
+	 */
+	static Color zoneColor(float mix) {
+		return new Color(
+				((mix * MOTION_ON_COLOR.getRed()  /255.0f) + ((1f-mix) * MOTION_OFF_COLOR.getRed()  /255.0f)),
+				((mix * MOTION_ON_COLOR.getGreen()/255.0f) + ((1f-mix) * MOTION_OFF_COLOR.getGreen()/255.0f)),
+				((mix * MOTION_ON_COLOR.getBlue() /255.0f) + ((1f-mix) * MOTION_OFF_COLOR.getBlue() /255.0f)),
+				MOTION_ON_COLOR.getAlpha() /255.0f
 				);
-		g2d.fillPolygon(zoneXs, zoneYs, zoneXs.length);
 	}
 
 	@Override
@@ -88,12 +132,12 @@
 
 	@Override
 	public void setIsOn(boolean isOn) {
-		this.motion = isOn;
+		setMotion(isOn);
 	}
 
 	@Override
 	public void setIsOpen(boolean isOpen) {
-		this.motion = isOpen;
+		setMotion(isOpen);
 	}
 
 	@Override
@@ -108,7 +152,7 @@
 
 	@Override
 	public void setState(float state) {
-		this.motion = (state < 0.5) ? false : true;
+		setMotion((state < 0.5) ? false : true);
 	}
 
 	@Override
@@ -116,10 +160,10 @@
 		try{
 			// An empty array is caught and clears motion; a null array throws a
 			// NullPointerException that is not caught here.
-			this.motion = (states[0] < 0.5) ? false : true;
+			setMotion((states[0] < 0.5) ? false : true);
 		}
 		catch(IndexOutOfBoundsException e){
-			this.motion = false;
+			setMotion(false);
 			e.printStackTrace();
 			log.error(e.getMessage(),e);
 		}
